The spawner hotbar screen paints its background as one flat dark rectangle and nothing else, so the slots of the menu have no visible outline. An empty hotbar slot cannot be told apart from the rest of the panel. Players have to guess where to drop items, and it is unclear how many hotbar positions exist. The screen should draw a clearly visible slot well behind every slot that is currently in use, in the same plain style as the panel. Slot positions and the rest of the screen's text and layout should stay as they are.

Today `m_7286_` computes the panel origin from `guiLeft()` and `guiTop()`. It makes one `m_280509_` fill of 190 by 154 pixels in `0xFF23262B`, and that is the whole background. Items in occupied slots still show because the container screen probably renders slot contents on its own after the background. Nothing marks where an empty slot is, though. For this menu the empty state matters most: the player opens the screen to fill a hotbar that every spawned mob copies, so the slots start out empty.

The cause is that the screen has no texture and never uses the menu's slot layout when it draws. The menu already knows where its slots are, as each `Slot` carries its `f_40220_` and `f_40221_` offsets. So the background pass should walk `this.f_97732_.f_38839_` and draw a well at each offset, on top of the panel fill.

I could ship a background texture with wells baked in. That would tie the art to the slot coordinates of `SpawnerHotbarMenu` and need a new resource. The screen already draws everything with `m_280509_` fills and literal colors, so drawing the wells the same way keeps it self-contained. The wells also follow the menu if its slot positions ever change. I could also hard-code a grid of rectangles in the screen, but that duplicates layout that belongs to the menu, so reading the slots is the better choice.

Each well is 18 pixels square and starts one pixel up and to the left of the slot offset. That centres the 16 pixel item with a one-pixel border. The well is two fills: a dark border colour over the full 18 by 18, then a lighter inner fill inset by one pixel on every side. The sizes and colours become constants next to `PANEL_WIDTH` and `PANEL_HEIGHT`, matching how the file already names its layout numbers. The new helper takes the already computed `x` and `y` from `m_7286_`, so the wells use exactly the same origin as the panel fill. It does not recompute the origin separately.

Take an example with `f_96543_` at 400. `guiLeft()` gives 105, as the existing comment says. Under the present lines a slot whose `f_40220_` is 14 has nothing drawn behind it, and the area between x 105 and 295 is uniformly `0xFF23262B`. Under the new lines that slot gets a border fill from x 118 to 136. Its inner fill runs from 119 to 135, which is exactly the 16 pixel item area starting at 105 + 14 = 119. A slot with `f_40221_` of 40 likewise gets a well from `y + 39` to `y + 57`.

The main edge case is slots that exist but are not active. The helper skips any slot whose `m_6659_()` is false, so no well appears where no item can be placed. A slot near the panel edge could let its one-pixel border run past the panel, but the well is drawn in the background pass and only covers the screen backdrop, so it does no harm. The order inside `m_7286_` matters: the panel fill must come first, or the wells would be painted over. The text in `m_88315_` runs after `super.m_88315_`, so the labels still sit on top of everything in the background. `m_280003_` stays empty.

Besides the helper and the call, the class needs an import of `net.minecraft.world.inventory.Slot`. The header comment currently says `m_7286_` only fills the panel with one dark color, which becomes false, so it has to describe the wells too. Nothing about the constructor, the panel size, `m_7043_`, or the registration through `SpawnerHotbarScreen::new` changes, so existing callers are unaffected.

A check should pin down three things. Every active slot gets exactly one 18 by 18 well whose inner area starts at the panel origin plus the slot offset. An inactive slot gets none. The panel fill is still drawn before any well.

@@ -1,6 +1,7 @@
 /*
  * Renders a client screen for SpawnerHotbarMenu as a fixed 190 by 154 panel. m_7286_ fills the
- * panel with one dark color, and m_280003_ draws nothing. m_88315_ lets the superclass render
+ * panel with one dark color and then draws a bordered well behind every active menu slot, and
+ * m_280003_ draws nothing. m_88315_ lets the superclass render
  * first, then draws a title and three labels, all placed from the same guiLeft and guiTop origin.
  */
 package com.example.enderchestclone.client.gui;
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Client-side screen for the spawner hotbar menu. Draws a plain panel with a
@@ -23,6 +25,11 @@
 
     private static final int HINT_LABEL_LINE1_Y = 16;
     private static final int HINT_LABEL_LINE2_Y = 26;
+
+    // A slot well is 18 pixels square: the 16 pixel item area plus a 1 pixel border on each side.
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_BORDER_COLOR = 0xFF15171A;
+    private static final int SLOT_FILL_COLOR = 0xFF3A3F46;
 
     public SpawnerHotbarScreen(SpawnerHotbarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +53,21 @@
         int x = guiLeft();
         int y = guiTop();
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF23262B);
+        // Drawn after the panel fill so the wells are visible on top of it.
+        drawSlotBackgrounds(guiGraphics, x, y);
+    }
+
+    private void drawSlotBackgrounds(GuiGraphics guiGraphics, int left, int top) {
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!slot.m_6659_()) {
+                continue;
+            }
+            // Slot offsets are relative to the panel origin; step back 1 pixel for the border.
+            int sx = left + slot.f_40220_ - 1;
+            int sy = top + slot.f_40221_ - 1;
+            guiGraphics.m_280509_(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, SLOT_BORDER_COLOR);
+            guiGraphics.m_280509_(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, SLOT_FILL_COLOR);
+        }
     }
 
     @Override
